Removing or adding a contact listener from inside a callback breaks the dispatch. The service notifies listeners by looping over its live listener set. A listener that unsubscribes while handling a response, ready notification or contact event changes that set mid-loop. The next step of the loop can then throw ConcurrentModificationException out of the callback path.

Listeners should be free to subscribe or unsubscribe from within any callback. The dispatch must finish normally for the other listeners. A listener removed during a notification should not be called again by that same notification.

Every notification path in ContactService works the same way. onResponse, onContactsChanged and each handled branch of onEvent run a for-each loop straight over the listeners field, which is a HashSet<MessagingCallbacks>. addListener and removeListener add to and remove from that same set. All of these methods are synchronized on the service instance. The constructor comment relies on that: SDK events never interleave with listener registration coming from another thread.

That protection only covers other threads. Java monitors are reentrant. If a listener calls removeListener or addListener on the same thread while it handles onResponse, onReady, onContacts or onDeliveries, the call does not block. It goes ahead and changes the HashSet that the enclosing loop is still iterating. The HashSet iterator is fail-fast, so its next call to next() sees a changed modification count and throws ConcurrentModificationException.

This is a normal usage pattern, not a contrived one. The contact fragment probably unsubscribes its response listener once it has the reply it was waiting for. It tracks inviteRequestId, blockRequestId and unblockRequestId and calls removeListener(responseListener). The natural place for that call is inside onResponse itself. The settings fragment adds and removes its contacts listener too, probably from lifecycle methods. Those usually run on the main thread, and onContactsChanged is deliberately posted to the main thread.

Here is a concrete case under the present code. Listeners A and B are registered, and a block response arrives whose id the manager still tracks. appManager.removeRequest succeeds and the AppResponse is read from the bundle. The loop calls A.onResponse(response), and A calls removeListener(A). Control returns to the loop, which still has B to visit. next() throws ConcurrentModificationException. B never hears about the response. The request has already been removed from the manager, so the reply is lost for B, and the exception travels back into the result receiver that called onResponse.

The failure also depends on iteration order, which makes it erratic. HashSet's hasNext only checks whether a next entry was already found. If A happens to be the last element visited, the loop ends quietly after A removes itself. The same code therefore crashes or works depending on hash placement. Such a bug is hard to reproduce and easy to ship.

I want the dispatch to be immune to changes made by listeners, without giving up what synchronization provides today. The simplest sound approach is to copy the listeners into an ArrayList while holding the monitor, then loop over the copy. A change a callback makes to the live set no longer touches the iterator in use. ArrayList and List are already imported, so no new import is needed.

A plain snapshot alone changes one behaviour, and I do not want that. Suppose A's callback removes B before B's turn. With only a copy, B would still get this notification after it unsubscribed. A caller that unsubscribes usually expects silence from that point on, for example because its fragment is being torn down. So every dispatch loop checks, right before each call, whether the listener from the snapshot is still in the live set. Removals then take effect at once. Additions take effect from the next notification, because a listener added mid-dispatch is not in the snapshot. Both rules are easy to explain in the Javadoc of addListener and removeListener.

I considered a few alternatives the code suggests. One is to make listeners a concurrent copy-on-write structure. That would need a new import and a field type change, and it still would not keep a just-removed listener quiet for the rest of the current dispatch. Another is to drop synchronized from the dispatch methods and call listeners outside the lock. That would weaken the guarantee stated in the constructor comment, and it is a much larger behavioural change than this problem needs. A third is to collect pending removals and apply them after the loop. That would again call a listener that has already unsubscribed. A snapshot plus a membership check keeps the existing locking exactly as it is and changes only the dispatch loops.

I put the two pieces in small private helpers, snapshotListeners and isListening, so all five loops read the same way. These are the loop in onResponse, the one in onContactsChanged, and the three in onEvent for ids 3, 11 and 4. The helpers touch the live set, so they must only be called while holding the monitor. Every caller is already a synchronized method, and I say that in the helpers' comments. For onEvent I keep the switch, the ignored event ids, the wrapping of the single contact from event 4 into a one-element list, and the order of the calls. Only the loop bodies change.

Under the new code the earlier example runs like this. The snapshot is [A, B] in whatever order the HashSet yields. A gets onResponse and removes itself, which changes only the live set. The loop moves to B, sees B is still registered, and calls B.onResponse(response). Dispatch finishes with no exception. In the second scenario A removes B. The loop reaches B, finds it no longer in listeners, and skips it. If A instead adds a new listener C, C gets nothing from this response and gets everything that follows.

Some edge cases need a look. With no listeners, the snapshot is empty and nothing happens, as before. If a listener removes itself and then adds itself again in one callback, it is registered when its own snapshot turn has already passed, so it is not called twice. If it re-adds another listener that was removed earlier in the same dispatch and has not had its turn, the membership check lets that listener through. That is consistent: it is registered when its turn comes. The comment saying each listener receives every response, not only those for its own requests, stays true.

The cost is one ArrayList copy per notification, sized to the number of listeners, plus a HashSet lookup per call. There are only a handful of listeners, and notifications come from network replies and address book changes, so this is negligible. Callers see no API change. addListener, removeListener, lookupContacts, blockUser, getContacts and getContact keep their signatures and results. The contactStore and appManager fields are untouched. The only visible change is that callbacks may now safely change the listener set, and that removal stops further calls within the same notification.

A test should register two listeners and have the first remove itself inside onResponse for a tracked response id. It should assert that no exception escapes and that the second listener receives the response. A second case should have the first listener remove the second during onContacts from event 3, and assert the second is not called. A third should add a listener during onReady from onContactsChanged, and assert that it is called on the next change but not the current one. These tests should register several listeners, or be repeated, so the result does not depend on HashSet ordering.

@@ -89,6 +89,8 @@
 
     /**
      * Adds the method callback listener
+     * May be called from inside a callback; a listener added during a notification is called
+     * from the next notification on.
      *
      * @param listener to add
      */
@@ -99,12 +101,39 @@
 
     /**
      * Removes a method callback subscription for the listener
+     * May be called from inside a callback; a listener removed during a notification gets no
+     * further calls, including from the notification in progress.
      *
      * @param listener to remove
      */
     public final synchronized void removeListener(MessagingCallbacks listener)
     {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the registered listeners for dispatching a notification.
+     * Callbacks may add or remove listeners on the same thread, which would break an iteration
+     * over the live set. Must be called while holding the monitor of this instance.
+     *
+     * @return snapshot of the current listeners
+     */
+    private List<MessagingCallbacks> snapshotListeners()
+    {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Tells whether a listener taken from a snapshot is still registered, so that a listener
+     * removed during a notification is not called anymore. Must be called while holding the
+     * monitor of this instance.
+     *
+     * @param listener to check
+     * @return true if the listener is still registered
+     */
+    private boolean isListening(MessagingCallbacks listener)
+    {
+        return listeners.contains(listener);
     }
 
     /**
@@ -204,8 +233,11 @@
             return;
         AppResponse response = result.getParcelable("int_appresponse");
         // Each listener receives every response, not only the responses for requests it sent.
-        for (MessagingCallbacks listener : listeners)
-            listener.onResponse(response);
+        for (MessagingCallbacks listener : snapshotListeners())
+        {
+            if (isListening(listener))
+                listener.onResponse(response);
+        }
     }
 
     /**
@@ -215,8 +247,11 @@
     {
         // selfChange and uri are not passed on; listeners only learn through onReady that the
         // address book changed.
-        for (MessagingCallbacks listener : listeners)
-            listener.onReady();
+        for (MessagingCallbacks listener : snapshotListeners())
+        {
+            if (isListening(listener))
+                listener.onReady();
+        }
     }
 
     /**
@@ -233,14 +268,20 @@
             case 3:
                 List<Contact> blocked = (List<Contact>) eventData
                         .get("contacts");
-                for (MessagingCallbacks listener : listeners)
-                    listener.onContacts(blocked);
+                for (MessagingCallbacks listener : snapshotListeners())
+                {
+                    if (isListening(listener))
+                        listener.onContacts(blocked);
+                }
                 break;
             case 11:
                 List deliveries = (List) eventData
                         .get("messagedeliveries");
-                for (MessagingCallbacks listener : listeners)
-                    listener.onDeliveries(deliveries);
+                for (MessagingCallbacks listener : snapshotListeners())
+                {
+                    if (isListening(listener))
+                        listener.onDeliveries(deliveries);
+                }
                 break;
             case 4:
                 // Event 4 carries a single contact, so it is wrapped in a one-element list.
@@ -250,8 +291,11 @@
                 List<Contact> upd = new ArrayList<>();
                 upd.add(updated);
 
-                for (MessagingCallbacks listener : listeners)
-                    listener.onContacts(upd);
+                for (MessagingCallbacks listener : snapshotListeners())
+                {
+                    if (isListening(listener))
+                        listener.onContacts(upd);
+                }
 
                 break;
         }
